Every time a test in this class collects API failures, it attaches a subscriber to the app-wide event bus and never detaches it. That subscriber lives past its own test and keeps receiving every ApiEvent that later tests post. Each test should start and end with a clean bus, so that one test's collector cannot observe another test's traffic or pile up across the run.

catchFailures builds an anonymous object with an @Subscribe method for ApiEvent and registers it on EbkitApp.bus(). Nothing ever unregisters it, and the test keeps no reference that would allow it. The bus is reached through a static accessor, so it is probably a single instance that outlives each test. Otto keeps registered handlers strongly referenced. Each call therefore leaves behind a handler that pins the test instance and its failures list, and that handler runs again for every ApiEvent posted afterwards, including StoresEvent and LoginEvent, because Otto also dispatches to supertype handlers.

A concrete case: say serverErrorGivesFirstErrorAnd403LogsOut runs first and ends with two entries in its failures list. Then noConnectionGivesError500WithoutRequest posts a StoresEvent and a LoginEvent with no network. The new test's own subscriber collects the two status-4 events as expected. The stale subscriber also gets both and grows the old list from 2 to 4. Nothing fails today only because nobody reads the old list any more. Still, every earlier collector does extra work for events that are not its own. Any later change that makes the handler body touch per-test state, such as the app or the activity, would make the result depend on test order. With the subscriber removed after each test, that stale list stays at 2 and receives nothing.

The fix is to keep the registered object in a field and unregister it in an @After method, which needs the org.junit.After import. I prefer this to clearing failures or registering one shared static subscriber. Clearing leaves the handlers attached. A shared subscriber would still have to be reset per test and would couple tests through static state. Registering and unregistering the same instance keeps each test's collector scoped to that test. The existing tests keep their checks: the counts of 1, 2 and 2, the request codes 1070 then 1050, and the response codes all stay as they are.

Edge cases. Tests that never call catchFailures, such as the two notification tests, leave the field null. The @After method must skip those, because Otto's unregister throws for an object that was never registered. The field is set to null after unregistering so a second pass does nothing. If a test called catchFailures twice, the field would hold only the last subscriber. No test does that, so I keep the helper simple rather than tracking a list. The cleanup method needs a name that is unlikely to clash with anything the AppTest base class might define, so I pick a specific one.

The class comment that describes collection by a subscriber is still true. The Javadoc on the new field explains why the subscriber is kept and when it goes away, so the helper's lifetime is clear to the next reader.

@@ -29,6 +29,7 @@
 import com.zalralix.ebkit.view.dialogs.ProgressDialogFragment;
 import com.zalralix.ebkit.view.dialogs.SuccessDialogFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -46,15 +47,31 @@
      */
     private final List<ApiEvent> failures = new ArrayList<>();
 
+    /**
+     * The subscriber catchFailures put on the bus, if any. It is taken off again after each test
+     * so that it does not outlive the test that registered it.
+     */
+    private Object failureCatcher;
+
     private void catchFailures() {
-        EbkitApp.bus().register(new Object() {
+        failureCatcher = new Object() {
             @Subscribe
             public void on(ApiEvent e) {
                 if (e.getStatus() == 4) {
                     failures.add(e);
                 }
             }
-        });
+        };
+        EbkitApp.bus().register(failureCatcher);
+    }
+
+    @After
+    public void stopCatchingFailures() {
+        // Tests that never called catchFailures have nothing on the bus to take off.
+        if (failureCatcher != null) {
+            EbkitApp.bus().unregister(failureCatcher);
+            failureCatcher = null;
+        }
     }
 
     /**
